Registering without an inviter is only checked as far as the stored record: the test never shows that the finished screen closes or that the new account can log in. Nothing checks either that a number registered in the same run is refused on a second try, only numbers that exist before the run. Both should be covered, so the stub's duplicate check is known to see fresh accounts.

The skip-the-inviter test drives the whole flow: it taps the finish button with the SMS code and password "abc123", then checks one thing, that the user stored for 13900000009 has inviterId "0". It never asserts that the registration screen finishes, and it never logs in with the new password. So a registration that stores a user but leaves the screen open, or stores a password the login endpoint does not accept, would still pass, as long as the inviter column is right. The inviter path probably already checks both, so the two paths are held to different standards.

The second gap is about duplicates. The only refusal for an already registered number that I know of here probably uses a number from the seed. If the stub's registered-number check only looks at seed data, or a fresh registration writes somewhere that check does not read, the app could register PHONE twice and no test would notice. What a user actually meets is the second attempt with a number they just registered, so that is the case worth pinning.

For the skip test I put the same two checks at its end that the inviter flow uses: register.isFinishing() must be true after the finish tap, and screen(login(PHONE, "abc123")) must name MyActivity. The method already declares throws Exception, so the login helper fits without other changes. I keep the inviterId check exactly as it is, with the finish check placed before it and the login check after it.

For duplicates I write a new test rather than stretching an existing one. It registers PHONE completely through openWithInviter("100001"), confirms the screen finishes, then starts a second RegisterActivity, skips the inviter with right_text, and enters the same PHONE with the captcha read from the session at that moment. It expects the toast "该手机号已注册" and that step2 is still shown. The captcha is read after the second screen reaches step two, because that is when its picture is fetched, so a stale code from the first screen cannot produce a misleading captcha error. I leave the SMS and password steps of the second screen alone, because the refusal has to come at step two.

Concretely: today, with PHONE freshly registered, nothing tries a second registration, and the skip test ends once it has read inviterId "0". With the new lines the skip test also requires the login to land on MyActivity, and a second attempt with 13900000009 must produce "该手机号已注册" and stay on step two rather than reaching step three. No existing assertion is loosened or dropped.

@@ -109,8 +109,13 @@
         type(register, R.id.new_password, "abc123");
         click(register, R.id.wancheng_btn);
 
+        // A finished registration closes the screen, as it does with an inviter.
+        assertTrue(register.isFinishing());
+
         // With no inviter, the stored inviterId is "0".
         assertEquals("0", server.state().find("users", "phone", PHONE).get("inviterId").getAsString());
+        // The account made without an inviter also logs in with its password.
+        assertEquals(MyActivity.class.getName(), screen(login(PHONE, "abc123")));
     }
 
     @Test
@@ -171,4 +176,28 @@
         // After the refusal no user with the number exists on the server.
         assertNull(server.state().find("users", "phone", PHONE));
     }
+
+    @Test
+    public void aPhoneRegisteredJustNowIsRefusedOnASecondAttempt() throws Exception {
+        RegisterActivity first = openWithInviter("100001");
+        type(first, R.id.shoujihao2, PHONE);
+        type(first, R.id.pic_yanzhengma, session().values.get("captcha"));
+        click(first, R.id.next_btn2);
+        click(first, R.id.fasong);
+        stopCountdown(first);
+        type(first, R.id.yanzhengma, session().values.get("sms"));
+        type(first, R.id.new_password, "abc123");
+        click(first, R.id.wancheng_btn);
+        assertTrue(first.isFinishing());
+
+        // A second registration with the same number, skipping the inviter; the captcha is read
+        // only once this screen has reached step two, so it belongs to this screen's picture.
+        RegisterActivity second = start(RegisterActivity.class);
+        click(second, R.id.right_text);
+        type(second, R.id.shoujihao2, PHONE);
+        type(second, R.id.pic_yanzhengma, session().values.get("captcha"));
+        click(second, R.id.next_btn2);
+        assertEquals("该手机号已注册", toast());
+        assertTrue(shown(second, R.id.step2));
+    }
 }
